A download task carries its downloaded byte count, file size and transfer rate, but it cannot say how far along it is. Every screen that shows a progress bar, a "time left" label or a finished state has to do the arithmetic itself. That includes the cases that go wrong: a size that is not known yet (0 after parcelling), a counter that overshoots the size, and a rate of zero. The task should answer these questions itself and report "unknown" clearly instead of dividing by zero. It should also document what units its counters use.

The class is the shared base for resumable downloads. Alongside the URL, state and notification id it keeps three plain counters: downloadedByte, fileByte and bps. Each has a getter and a setter and nothing else. Nothing in the class interprets them. There is no notion of a fraction done, of bytes left, or of whether the transfer has finished. Any code that draws a progress bar or a notification has to combine the raw numbers by hand.

Doing that by hand is where the trouble is. The obvious expression, downloadedByte * 100 / fileByte, throws ArithmeticException whenever fileByte is 0. That state is ordinary here. A freshly built task has fileByte 0 until the first response header arrives. The Parcel constructor also leaves fileByte, downloadedByte and bps at 0, as its own comment says, so every copy that crosses a process or activity boundary starts with an unknown size. A rate of 0 causes the same failure in a remaining-time calculation. A counter that runs past the size gives a percentage above 100 and a negative remaining count. These rules belong next to the fields rather than copied into each caller.

I want four read-only helpers on the base class. The first is a whole-number percentage from 0 to 100. The second is the number of bytes still to come. The third is the number of seconds left at the current rate. The fourth is a flag for "complete". Each of them needs a single, documented answer for "not known yet". I use one public constant of -1 for that, returned as int from the percentage and widened to long from the two counts. A sentinel fits the style of the class, since downloadNotifyId already uses -1 as its "not assigned" default. It also keeps the return types primitive, which suits code that runs on every progress tick.

I considered an exception or a nullable boxed value for the unknown case. Both push work onto callers that only want to show an indeterminate bar, so I prefer the sentinel. I also considered storing a computed progress field and updating it from setDownloadedByte and setFileByte. That would add state that is not parcelled and could drift out of step with the counters. It would also force a decision about setter order. Computing on demand from the current values has none of those problems and costs a few arithmetic operations.

One detail matters for the subclasses. BaseBookVO and MagazineVO both extend this class and override some of its getters, such as getDownloadNotifyId and, in the magazine case, getIcon. Those subclasses probably keep some values in their own fields. So the helpers read through getDownloadedByte, getFileByte and getBps rather than touching the protected fields directly. If a subclass ever redirects one of those getters, the derived numbers follow it. Because the methods are new and are only added, nothing a subclass overrides today changes meaning.

For the percentage, a fileByte of 0 or less gives the unknown value. A downloadedByte of 0 or less gives 0. A downloadedByte at or above fileByte gives exactly 100. Only the remaining case divides, as done * 100 / total with long arithmetic, and then narrows to int. Because that branch only runs when done is below total, the quotient is at most 99. That means 100 appears only when the file is really all there, and a bar never shows "100%" while the last bytes are still arriving. Rounding down is deliberate for that reason. The multiplication stays in long, so it cannot overflow for any file size this app will meet. Staying off floating point also avoids a ratio just under 1 rounding up to 100.

The remaining-bytes helper returns the unknown value when the size is not known. Otherwise it returns fileByte minus downloadedByte, clamped at 0. The clamp covers a server that sends more than it announced, or a resumed file whose counter was restored slightly past the recorded size.

The remaining-seconds helper builds on that. An unknown remaining count stays unknown. A remaining count of 0 gives 0 seconds even when bps is 0, because a finished download needs no rate. If bytes remain and bps is 0 or less, the answer is unknown. Otherwise it divides and rounds up with remaining / rate plus one when there is a remainder. I use that form rather than adding rate - 1 before dividing, so no intermediate sum can overflow. Rounding up keeps a label from saying "0 seconds left" while bytes are still outstanding.

This helper treats bps as bytes per second. The name alone could be read as bits. But the rate sits beside two byte counters and is probably measured by dividing received bytes by elapsed time, so bytes per second is the reading that makes the division meaningful. I write that unit into the field comment and the setter's comment so whoever sets it knows the contract.

The completion flag is simply "remaining bytes is exactly 0". That is true only when the size is known and downloadedByte has reached or passed it. A task with an unknown size is never reported as complete. This is the safe answer: showing "done" for a file whose length we never learned would be worse than showing it as still running.

Some examples. Take fileByte 0, downloadedByte 4096 and bps 2048, which is the shape of a parcelled copy or a task still waiting for headers. Today the caller's own percentage throws on the division. With the helpers, the percentage, remaining bytes and remaining seconds are all -1 and the task is not complete. Now take fileByte 1000, downloadedByte 700 and bps 120. The percentage is 70 and 300 bytes remain. The time is 300 / 120 = 2 with a remainder of 60, so 3 seconds, and the task is not complete. If downloadedByte then reads 1200 against the same fileByte, the percentage is 100, remaining is 0, the time is 0 and the task is complete. Today a hand-written version would show 120% and -200 bytes.

The comments need to keep up with this. The file header gains a sentence saying progress, remaining bytes and remaining time are derived on demand and are neither stored nor parcelled. That sentence tells subclass authors the parcel layout of URL, state and notification id is untouched, so their read and write order stays valid. The three counter fields get short comments giving their units and what a non-positive value means. The Parcel constructor's comment gains a sentence noting that, since fileByte starts at 0 in a copy, the copy reports unknown progress until the size is set again. The setters for bps and fileByte get parameter comments repeating the units and the meaning of 0. Nothing in writeToParcel, the CREATOR, equals, hashCode or the icon handling changes.

A test should pin down each boundary. With fileByte 0 or negative, all three numeric helpers return the constant and completion is false. With downloadedByte 0 the percentage is 0. With downloadedByte one byte short of a fileByte of 1000 the percentage is 99, not 100. An overshooting counter gives 100, 0 remaining and completion true. With bps 0 and bytes left, the time is unknown, but with nothing left it is 0. An exact multiple such as 300 bytes at 100 per second gives 3, while 301 gives 4. A last case should build a task, write it to a Parcel, read it back through CREATOR and confirm the copy reports unknown progress. That matches the constructor's documented behaviour.

Existing callers see no difference. Every getter and setter keeps its signature and its result. The only visible additions are the public constant and the four new methods, which subclasses and screens can adopt in place of their own arithmetic.

@@ -2,7 +2,9 @@
  * Base record for a resumable download: URL, state, notification id, byte counts, transfer rate
  * and a softly held icon. Only the URL, state and notification id are parcelled, written and read
  * in that order, so a subclass that calls super must read and write its own fields after these
- * three. Both equals and hashCode rest on downloadUrl.
+ * three. Both equals and hashCode rest on downloadUrl. Progress, remaining bytes and remaining
+ * time are derived from the byte counts and the rate on demand; they are never stored or
+ * parcelled, so the parcel layout above is unaffected by them.
  */
 package com.valvadex.bookstore.vo;
 
@@ -13,6 +15,12 @@
 import java.lang.ref.SoftReference;
 
 public class ResumeDownloadTaskVO implements Parcelable {
+	/**
+	 * Returned by the progress helpers when the file size, or for the remaining time the transfer
+	 * rate, is not known yet.
+	 */
+	public static final int TRANSFER_UNKNOWN = -1;
+
 	protected String downloadUrl;
 	protected int downloadState;
 	/**
@@ -20,8 +28,11 @@
 	 * overwrites it with the stored value.
 	 */
 	protected int downloadNotifyId = -1;
+	/** Bytes received so far. */
 	protected long downloadedByte;
+	/** Total size of the file in bytes; 0 or less means the size is not known yet. */
 	protected long fileByte;
+	/** Current transfer rate in bytes per second; 0 or less means no rate has been measured. */
 	protected long bps;
 	protected transient SoftReference<Bitmap> icon;
 
@@ -31,7 +42,8 @@
 
 	/**
 	 * downloadedByte, fileByte and bps are not read back, so they start at 0 in the copy, and the
-	 * icon starts null.
+	 * icon starts null. The copy therefore reports its progress as unknown until fileByte is set
+	 * again.
 	 */
 	public ResumeDownloadTaskVO(Parcel source) {
 		downloadUrl = source.readString();
@@ -89,6 +101,66 @@
 
 	public Bitmap getIcon() {
 		return (null == icon) ? null : icon.get();
+	}
+
+	/**
+	 * Whole percent of the file received, rounded down, from 0 to 100. 100 is reported only once
+	 * downloadedByte has reached fileByte. Returns TRANSFER_UNKNOWN while the file size is not
+	 * known.
+	 */
+	public int getProgressPercent() {
+		long total = getFileByte();
+		if (total <= 0) {
+			return TRANSFER_UNKNOWN;
+		}
+		long done = getDownloadedByte();
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Bytes still to be received, never below 0. Returns TRANSFER_UNKNOWN while the file size is
+	 * not known.
+	 */
+	public long getRemainingByte() {
+		long total = getFileByte();
+		if (total <= 0) {
+			return TRANSFER_UNKNOWN;
+		}
+		long remaining = total - getDownloadedByte();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Seconds needed to receive the remaining bytes at the current rate, rounded up. Returns 0 once
+	 * the file is complete, and TRANSFER_UNKNOWN while the file size or the rate is not known.
+	 */
+	public long getRemainingSeconds() {
+		long remaining = getRemainingByte();
+		if (remaining < 0) {
+			return TRANSFER_UNKNOWN;
+		}
+		if (remaining == 0) {
+			return 0;
+		}
+		long rate = getBps();
+		if (rate <= 0) {
+			return TRANSFER_UNKNOWN;
+		}
+		return remaining / rate + (remaining % rate == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True once the file size is known and downloadedByte has reached it. A task whose size is not
+	 * known is never reported as complete.
+	 */
+	public boolean isTransferComplete() {
+		return getRemainingByte() == 0;
 	}
 
 	/**
@@ -105,6 +177,9 @@
 		}
 	}
 
+	/**
+	 * @param bps transfer rate in bytes per second; 0 or less means the rate is not known
+	 */
 	public void setBps(long bps) {
 		this.bps = bps;
 	}
@@ -125,6 +200,9 @@
 		this.downloadedByte = downloadedByte;
 	}
 
+	/**
+	 * @param fileByte total size in bytes; 0 or less means the size is not known yet
+	 */
 	public void setFileByte(long fileByte) {
 		this.fileByte = fileByte;
 	}
